When a deep link lacks what a search-results page needs, the validator only answers no. It does not say which parameter is missing or malformed. The error messages it can produce depend on the link's type, so for a link of another type, such as landing, nothing explains why it cannot open search results.

Let callers get the error messages of the search-result checks for a link of any type, with an empty list when the link has enough parameters. The existing yes/no check and the per-type error messages must keep their current results.

Two entry points matter here. errorMessages picks its validators by the link's type value, and the search-result group sits in the TYPE_SEARCH_RESULT branch. hasEnoughParamsForSearchResults runs the same five checks whatever the type is: type, client id, pickup time, drop-off time, and a compound check on FIELD_PICKUP_IATA with FIELD_PICKUP_ID as its alternative. It then reduces the outcome to a Boolean through none. A validator that fails has already produced a message at that point, but the comparison with null throws the message away. A caller that gets false therefore has no way to learn the reason, unless the link happens to be of the search-result type and errorMessages runs the same group for it.

The missing piece is a function that applies the search-result checks without looking at the type and returns what they say. I add searchResultErrorMessages, which maps the five validators to their non-null messages, and I define hasEnoughParamsForSearchResults as that list being empty. The two answers then cannot drift apart, because one is derived from the other. A caller that only wants the Boolean keeps calling what it calls today.

I considered giving errorMessages an extra parameter that forces the search-result rules. That would blur its contract, because its documentation says that an empty list means the parameters are valid for the link's own type. A landing link can be valid as a landing link and still lack a pickup time, and those are two separate questions. A separate function keeps both questions clear and leaves the signature of errorMessages alone. The handler that loops over errorMessages(properties) also keeps its call as it is.

The five validators are currently written out twice, once in the TYPE_SEARCH_RESULT branch and once in hasEnoughParamsForSearchResults. A new function with its own list would make a third copy, so I move the list into a private searchResultValidators function that the branch and the new function both use. I make it a function and not a stored property, so that validators are still created on each call, as they are now. I leave its return type inferred, just as the lists are inferred today. The validators probably share one interface, and that is worth confirming when this compiles.

Take a link with type=landing, a client_id and two valid times, but neither of the two pickup location keys. Today hasEnoughParamsForSearchResults returns false and nothing more. With the new function the same map gives a list with one message, the one from DeepLinkFieldValidatorCompound, and the Boolean is still false. If pkIATA is added to that link, the Boolean is true both before and after, and the new list is empty. The documented case of a landing link passing therefore still holds.

One difference lies in evaluation. none stops at the first validator that returns a message, whereas building the list runs all five. The Boolean is the same either way, provided that the validators only read the map, which is probably the case. The extra work is at most four more checks per link. Messages come out in the order of the list, so a link with several problems reports type first and pickup location last. For a search-result link the branch uses the same validators in the same order, so errorMessages gives what it gives now. The flow factory, which tests for type "search-result" together with the Boolean, is unaffected.

Tests should pin down the landing link without a pickup location giving exactly one message, and the complete landing link giving an empty list and true. A blank type with everything else valid should give one message, because the search-result rules require only that the type is non-blank. I would also assert that, for several search-result maps, errorMessages and searchResultErrorMessages return equal lists, including one map with two faults to fix the order. Finally, the class documentation should mention the new function, because choosing by type is no longer the only way to get messages from this object.

@@ -2,7 +2,8 @@
 
 /**
  * Chooses validators by the link's type value, runs them and collects their error messages, so an
- * empty list means the parameters are valid for that type.
+ * empty list means the parameters are valid for that type. [searchResultErrorMessages] applies the
+ * search-result rules to a link of any type.
  */
 internal object DeepLinkQueryParamsValidatorByType {
     fun errorMessages(queryParamsMap: Map<String, String>): List<String> {
@@ -17,16 +18,7 @@
 
             // Search-result links also need both times and a pickup location. Drop-off location is
             // not checked, and the mapper leaves it unset when absent.
-            DeepLinkConstants.TYPE_SEARCH_RESULT -> listOf(
-                DeepLinkFieldValidatorSingle(DeepLinkConstants.FIELD_TYPE),
-                DeepLinkFieldValidatorSingle(DeepLinkConstants.FIELD_CLIENT_ID),
-                DeepLinkFieldValidatorDateTime(DeepLinkConstants.FIELD_PICKUP_TIME),
-                DeepLinkFieldValidatorDateTime(DeepLinkConstants.FIELD_DROP_OFF_TIME),
-                DeepLinkFieldValidatorCompound(
-                    key = DeepLinkConstants.FIELD_PICKUP_IATA,
-                    alternativeKey = DeepLinkConstants.FIELD_PICKUP_ID
-                )
-            )
+            DeepLinkConstants.TYPE_SEARCH_RESULT -> searchResultValidators()
 
             else -> listOf(
                 DeepLinkFieldValidatorSpecificType(
@@ -45,10 +37,26 @@
     }
 
     /**
-     * Runs the search-result checks whatever the type is, requiring type only to be non-blank. So
-     * type=landing with client_id, valid times and pkIATA returns true.
+     * Runs the search-result checks whatever the type is, requiring type only to be non-blank, and
+     * returns the message of each check that fails. An empty list means the link has enough
+     * parameters to open search results.
+     */
+    fun searchResultErrorMessages(queryParamsMap: Map<String, String>): List<String> =
+        searchResultValidators()
+            .mapNotNull { it.getInvalidMessageOrNull(queryParamsMap = queryParamsMap) }
+
+    /**
+     * True when [searchResultErrorMessages] has nothing to report. So type=landing with client_id,
+     * valid times and pkIATA returns true.
      */
     fun hasEnoughParamsForSearchResults(queryParamsMap: Map<String, String>): Boolean =
+        searchResultErrorMessages(queryParamsMap).isEmpty()
+
+    /**
+     * The search-result rules, shared by the type-based and the type-independent checks. Their
+     * order is the order of the messages.
+     */
+    private fun searchResultValidators() =
         listOf(
             DeepLinkFieldValidatorSingle(DeepLinkConstants.FIELD_TYPE),
             DeepLinkFieldValidatorSingle(DeepLinkConstants.FIELD_CLIENT_ID),
@@ -58,5 +66,5 @@
                 key = DeepLinkConstants.FIELD_PICKUP_IATA,
                 alternativeKey = DeepLinkConstants.FIELD_PICKUP_ID
             )
-        ).none { it.getInvalidMessageOrNull(queryParamsMap = queryParamsMap) != null }
+        )
 }
